The show path rejects an ad that is still loading and one whose last load failed in two near-identical blocks. They differ only in the reason text reported, so any later fix to one can silently miss the other. The rejection should be handled once, with every message and callback exactly as today.

After the not-initialized check in showAdv, two more branches guard playback. When loadState is 2, the method logs the Chinese "not ready" message, sends eventShowVivoAdvCallBack with "adv is loading", calls notifyShowFailed with the same string and returns. When loadState is 3, it logs the identical message and makes the same two calls, but passes the stored errorMsg instead. The log text, the event name, the call order and the return are the same in both. Only the reason string differs, so the duplication is pure copy and paste. Anyone changing the failure reporting later, for example the event name or the log text, has to remember to change both copies.

I want one condition that covers both blocking states. A local reason string picks "adv is loading" for state 2 and errorMsg for state 3, and the shared body uses it. I considered moving the rejection into a helper method. With only one call site, that would add indirection without removing any more code. A ternary on loadState keeps the decision in view next to the check. The comment above the guard still describes the states correctly, so I only reword it to say that the two states share one rejection path.

The behaviour must stay byte-for-byte the same. With loadState 2, the event and notifyShowFailed both still receive "adv is loading". With loadState 3 and errorMsg holding, say, a VivoAdError's toString text, both still receive that text. If errorMsg is still null in state 3, null is passed on as before, and I add no defaulting. States 0 and 1, and anything else, still fall through to setShowParams and showAd. The not-initialized check above is untouched.

A test should drive showAdv with an initialized object in state 2 and again in state 3 with a known errorMsg. It should assert the exact strings handed to sendEvent and notifyShowFailed, and that showAd is never reached. A third case, state 1, should confirm that playback still proceeds.

@@ -87,19 +87,14 @@
 			return;
 		}
 		// State 2 means a load is still in progress and 3 means the last load failed, in which
-		// case the stored SDK error is passed on. Any other state falls through to playback.
-		if (loadState == 2) {
+		// case the stored SDK error is passed on. Both are rejected the same way; any other
+		// state falls through to playback.
+		if (loadState == 2 || loadState == 3) {
+			String reason = loadState == 2 ? "adv is loading" : errorMsg;
 			String msg = "广告未加载就绪,直接跳过当前广告展示";
 			Logger.error(TAG, msg);
-			sendEvent("eventShowVivoAdvCallBack", "adv is loading");
-			notifyShowFailed(params, "adv is loading");
-			return;
-		}
-		if (loadState == 3) {
-			String msg = "广告未加载就绪,直接跳过当前广告展示";
-			Logger.error(TAG, msg);
-			sendEvent("eventShowVivoAdvCallBack", errorMsg);
-			notifyShowFailed(params, errorMsg);
+			sendEvent("eventShowVivoAdvCallBack", reason);
+			notifyShowFailed(params, reason);
 			return;
 		}
 		CommLogManager.getInstance().addLog(CommLogManager.getInstance().buildLog(TAG, "showAdv", getPlacementId()));
